A filter's values can only be read by position today, so code that knows a value's name, such as a previously selected one, has to loop over the values itself. Callers should be able to ask whether a filter has a value with a given name, and at which position it sits.

The filter keeps its values in a plain array. The accessors all work by position: getValueNameAt returns an empty string for a negative position or one past the end, and getValueCountAt returns 0 past the end. There is no way to go the other way, from a name to a position. Elsewhere in the program a selected value is matched against a filter by comparing names with equals, so each caller writes its own loop for this. A lookup on the filter itself removes that repetition and keeps the matching rule in one place.

I am adding a method that returns the position of the first value whose name equals the given name, or -1, plus a boolean helper built on it. The match is exact and case-sensitive. Keys are compared ignoring case in equals, but value names are compared with plain equals where they are matched today, so ignoring case here would disagree with that code. A null name returns -1 rather than throwing. Returning the position, not the value, lets it pair with getValueNameAt and getValueCountAt. The header comment lists what callers can do with a filter, so it needs to mention the new lookup.

Take values named "Novela", "Poesía" and "Ensayo". Looking up "Poesía" gives 1, and getValueNameAt(1) gives "Poesía" back. Looking up "poesía" or "Teatro" gives -1, and the boolean helper gives false. If there are two values with the same name, the first one wins. After limitValues has cut 35 values down to the first 20, a name that was at position 25 now gives -1. Callers should check for -1 before they pass the result on. getValueNameAt turns -1 into an empty string, but getValueCountAt only checks the upper bound, so -1 would index the array out of range.

Tests should cover: a match at the first and at the last position, a name that differs only in case, a null name, a duplicate name (the first position is expected), and an empty values array, where the lookup gives -1. Like the other accessors, the lookup expects values to have been set.

@@ -1,7 +1,8 @@
 /*
  * Holds one search facet as a label, a key and an array of values, built from a FacetResponse,
  * from explicit parts or from a Parcel. Callers read values by position with out-of-range
- * defaults, replace or extend the array, and cap it at 20 entries with limitValues. Two filters
+ * defaults, look up a value's position by its exact name, replace or extend the array, and cap
+ * it at 20 entries with limitValues. Two filters
  * are equal when their keys match ignoring case, whatever their values. writeToParcel and the
  * Parcel constructor must keep the same field order: label, key, values.
  */
@@ -137,6 +138,26 @@
         return position < values.length ? values[position].getName() : "";
     }
 
+    /**
+     * Returns the position of the first value whose name equals the given name exactly, or -1
+     * when no value has that name or the name is null.
+     */
+    public int indexOfValueNamed(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (name.equals(values[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasValueNamed(String name) {
+        return indexOfValueNamed(name) >= 0;
+    }
+
     public int getValueCount() {
         return values.length;
     }
